The sender tests leave several behaviours unpinned. Nothing checks that a second successful send posts only the newly recorded event rather than resending what already went out. The request method is never checked. The throttle test counts requests but never looks at which event got through. The failed-send test could miss an extra request. Sampling and a missing app id share one test, and sampling is only tried for a single call. I want these cases covered, each in a clearly named test, with every existing check kept.

The test class drives `SenderJob.sendPending` against a MockWebServer. `TestLog.open` builds an `AppLogContext` pointed at the server, and `AppLogHolder.recordEvent` fills the buffer. The four tests cover the request format, failed sends with the throttle, a pre-set throttle, and sampling with a missing app id. Each assertion is sound, but together they leave gaps that a regression in the sender could slip through.

The biggest gap is the plain happy path run twice. `recordedEventIsPostedWithTheHeader` records one event, sends it, and checks the buffer is empty. Nothing then records a second event and sends again. If the sender kept a stale copy of the first batch, or did not clear what it had posted, the second request would carry `level_up` again next to the new event. The only test with several requests is the failure test, and there resending `level_up` is the expected behaviour. So duplication after a success would go unnoticed. I am adding a test that records `level_up`, sends, records `charge`, and sends again on the same `SenderJob`, with two `{}` responses queued.

For that test I assert that exactly two requests arrive, and that each body's `event_v3` array has length 1. The first array holds `level_up` and the second holds `charge`. Under correct code the first body is `[level_up]` and the second `[charge]`. If the sender reposted sent events, the second body would be `[level_up, charge]`, with length 2 and the wrong first event, and both assertions would catch it. I also check that `sender_downgrade_index` in `c.config.prefs` still reads 0. Only the 503 path is known to raise it, so two successes should leave it at its default. This guards against a success being wrongly counted as overload.

I considered folding this into the first test by recording two events before one send. But the failure test shows that a successful post does not always take the whole buffer. After the 404, a success whose first event is `charge` still leaves one event pending. So I cannot safely claim a single post holds both events, and two separate sends is the shape I can state exactly.

The first test itself gets two small sharpenings. It checks the path prefix `/applog/events?` but not the method. The class comment says `sendPending` posts the buffer, so asserting `"POST"` from `request.getMethod()` pins that down. After the body checks I also assert `server.getRequestCount()` is 1, so one recorded event never produces a second request.

In the failed-send test, the loop calls `server.takeRequest()` four times. That proves at least four requests arrived, since a missing one would block. It does not rule out a fifth, for example if the third `sendPending` retried after its success. Asserting a request count of 4 before the loop closes that off. The four enqueued responses are exactly what the three calls consume: one for the 503, two for the 404 and its success, and one for the last success.

The throttle test checks that only one request reached the server and one event is pending. It never checks which event went out. If a regression flipped the logic, the first call could hold back `first` and the second could post both. The count would then still be 1, while the pending size would not be 1 unless only one event went out. That ordering matters for a throttle meant to delay later sends. So I take the single recorded request and assert its first `event_v3` entry is `first`, which ties the one request to the call made before the throttle held anything back.

The last test mixes two unrelated situations and ends with one combined `assertEquals(0, server.getRequestCount())`. That line cannot tell which half would have produced a request. It also depends on the no-aid half reopening `TestLog` over a context that was never closed. I am splitting it into `sampledOutNothingIsPosted` and `withoutAnAppIdNothingIsPosted`. Each starts from the clean state `tearDown` leaves, since `TestLog.close` clears every applog property including `applog.aid`. Each checks the request count itself. Every original assertion survives: the `true` return and one pending event for sampling, and the `false` return and zero requests for the missing aid.

The sampling half gets a stronger check. Today it runs one `sendPending` with `sampleRate` at 10000 and sees one event kept. I reuse a single `SenderJob`, assert zero requests right after the first call, then record `charge` and call again. The call still returns true, two events are pending, and the count is still zero. Under current behaviour the values are true, 1 and 0 after the first call, and true, 2 and 0 after the second. If sampling dropped events instead of holding them, the pending size would fall back to 0 or 1.

I rely on the existing comment that this sample rate means the event is not posted. The test treats that as a settled outcome, not a random draw, so I expect the second call to behave the same way. If sampling were per-call random at this rate, the original test would already be flaky, so the stronger assertion adds no new assumption.

For the no-aid test I keep the body as it stands, only moving `System.setProperty("applog.aid", "")` to the top and rewording its comment to cover that test alone. I add no assertion about the pending buffer there. Whether `recordEvent` even buffers without an aid is something I would still have to check, and the existing checks say nothing about it.

The class comment at the top lists what the tests cover, so it gains "consecutive successful sends" to stay accurate. The other test comments stay true. The throttle comment "Only the first send reaches the server" now matches the extra event check as well.

Every new call is already used in the file: `MockResponse`, `takeRequest`, `getRequestCount`, `JSONObject.getJSONArray`, `getPending().size()` and `prefs.getInt`. The exceptions are `RecordedRequest.getMethod` and `JSONArray.length`, which come from the same libraries. No production code or setting changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests SenderJob.sendPending against a MockWebServer. TestLog.open builds an AppLogContext whose
  * URLs point at the server, AppLogHolder.recordEvent puts events in its buffer, and sendPending
- * posts that buffer. The tests cover the request format, retrying after failed sends, the
- * persisted throttle level, sampling, and a missing app id. Each test enqueues its responses
- * before sending, and MockWebServer returns them in that order.
+ * posts that buffer. The tests cover the request format, consecutive successful sends, retrying
+ * after failed sends, the persisted throttle level, sampling, and a missing app id. Each test
+ * enqueues its responses before sending, and MockWebServer returns them in that order.
  */
 package app.log;
 
@@ -41,12 +41,41 @@
         assertTrue(new SenderJob(c).sendPending());
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getPath().startsWith("/applog/events?"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("1", body.getJSONObject("header").getString("aid"));
         assertEquals("level_up", body.getJSONArray("event_v3").getJSONObject(0).getString("event"));
         // A successful post removes the sent events from the pending buffer.
         assertTrue(c.getEventBuffer().getPending().isEmpty());
+        // One recorded event produces exactly one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void consecutiveSuccessfulSendsPostEachEventOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        AppLogContext c = TestLog.open(server.url("/").toString());
+        SenderJob sender = new SenderJob(c);
+        AppLogHolder.recordEvent("level_up", null, 0);
+        assertTrue(sender.sendPending());
+        assertTrue(c.getEventBuffer().getPending().isEmpty());
+        AppLogHolder.recordEvent("charge", null, 0);
+        assertTrue(sender.sendPending());
+        assertTrue(c.getEventBuffer().getPending().isEmpty());
+
+        // Each request carries only what was recorded since the previous success: level_up,
+        // already sent, is not posted again alongside charge.
+        assertEquals(2, server.getRequestCount());
+        JSONObject first = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject second = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(1, first.getJSONArray("event_v3").length());
+        assertEquals("level_up", first.getJSONArray("event_v3").getJSONObject(0).getString("event"));
+        assertEquals(1, second.getJSONArray("event_v3").length());
+        assertEquals("charge", second.getJSONArray("event_v3").getJSONObject(0).getString("event"));
+        // Successful sends leave the stored throttle level untouched.
+        assertEquals(0, c.config.prefs.getInt("sender_downgrade_index", 0));
     }
 
     @Test
@@ -72,6 +101,8 @@
         assertEquals(1, c.getEventBuffer().getPending().size());
         assertTrue(sender.sendPending());
         assertTrue(c.getEventBuffer().getPending().isEmpty());
+        // Exactly the four queued responses were used; no call sent an extra request.
+        assertEquals(4, server.getRequestCount());
         String sent = "";
         for (int i = 0; i < 4; i++) {
             sent += new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("event_v3").getJSONObject(0).getString("event") + " ";
@@ -98,20 +129,33 @@
         // event stays in the buffer.
         assertEquals(1, server.getRequestCount());
         assertEquals(1, c.getEventBuffer().getPending().size());
+        // The request that got through carried the event recorded before the first call.
+        assertEquals("first", new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("event_v3").getJSONObject(0).getString("event"));
     }
 
     @Test
-    public void sampledOutOrWithoutAnAppIdNothingIsPosted() throws Exception {
+    public void sampledOutNothingIsPosted() throws Exception {
         AppLogContext c = TestLog.open(server.url("/").toString());
         // With this sample rate the event is not posted, yet sendPending reports true and keeps
         // the event.
         c.config.sampleRate = 10000;
+        SenderJob sender = new SenderJob(c);
         AppLogHolder.recordEvent("level_up", null, 0);
-        assertTrue(new SenderJob(c).sendPending());
+        assertTrue(sender.sendPending());
         assertEquals(1, c.getEventBuffer().getPending().size());
+        assertEquals(0, server.getRequestCount());
 
-        // An empty applog.aid makes sendPending return false; across both parts of the test no
-        // request reaches the server.
+        // A later call is sampled out as well, so events keep accumulating rather than being
+        // dropped.
+        AppLogHolder.recordEvent("charge", null, 0);
+        assertTrue(sender.sendPending());
+        assertEquals(2, c.getEventBuffer().getPending().size());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void withoutAnAppIdNothingIsPosted() throws Exception {
+        // An empty applog.aid makes sendPending return false, and no request reaches the server.
         System.setProperty("applog.aid", "");
         AppLogContext noAid = TestLog.open(server.url("/").toString());
         AppLogHolder.recordEvent("level_up", null, 0);
